Growing the list is clumsier than it needs to be. Each time it runs out of room it builds a throwaway array before the real one. Padding the list to a larger size appends one value at a time, so a big pad can reallocate several times. I want growth worked out in one place, sized from the required capacity, with padding done in a single step. Callers should see identical contents.

Today `grow()` allocates `new long[elements.length + 16]` and then immediately replaces it with `new long[n.length * 3 / 2]`. The first array exists only so its length can be read, so every growth allocates twice. `grow()` also has no idea how much room the caller needs: it always steps by the same formula. `add` calls it when `count == elements.length`. `padTo` simply loops over `add(fillValue)` until `count` reaches `minimum`, so a large pad pays for repeated growth and copying.

I want one private helper that takes a minimum capacity. It returns at once if the backing array is already large enough. Otherwise it keeps the existing step of `(elements.length + 16) * 3 / 2`, raises that to the requested minimum if the step is too small, and copies once with `Arrays.copyOf`. `Arrays` is already imported for `sort`. `add` asks for `count + 1`, which behaves exactly like the old equality check followed by `grow()`. `padTo` asks for `minimum` once, fills the gap with `Arrays.fill(elements, count, minimum, fillValue)`, and sets `count = minimum`. I could instead keep `grow()` and loop it inside `padTo` until the array is big enough. That removes the double allocation but keeps the repeated copies, and it leaves the capacity logic in two places. A single sizing helper is simpler and serves both callers.

Take a default list of capacity 10 and call `padTo(100, 7)`. Today the `add` loop grows from 10 to 39, then to 82, then to 147. Each of those steps also allocates a scratch array of 26, 55 and 98 elements. With the helper, `(10 + 16) * 3 / 2` gives 39, which is below 100, so a single copy to length 100 happens and the fill writes 7 into indices 10 through 99. For a plain `add` on a full list of 10, both versions end up with a backing array of length 39 holding the same values.

Edge cases: `padTo` with `minimum <= count` must stay a no-op, which the `count < minimum` guard keeps. A list built with capacity 0 grows to 24 on its first add, the same as before. `Arrays.copyOf` copies the whole old array rather than just `count` slots. The extra slots are never read through `get`, because `get` rejects any index at or beyond `count`. `set` at `index == count` still goes through `add`, so it inherits the new path without changes. The `padTo` javadoc still describes the behaviour accurately, so no comment needs mending.

A test should pin down that `padTo(100, 7)` on a fresh list gives `size()` 100 and `get(99)` of 7. Padding a list that already holds values should leave the earlier entries untouched. Padding to a smaller size should change nothing, and repeated `add` calls well past the default capacity should keep every value in order.

@@ -16,11 +16,15 @@
             this(10);
         }
 
-        private void grow() {
-            long[] n = new long[elements.length + 16];
-            n = new long[n.length * 3 / 2];
-            System.arraycopy(elements, 0, n, 0, count);
-            elements = n;
+        private void ensureCapacity(int minimum) {
+            if (minimum <= elements.length) {
+                return;
+            }
+            int size = (elements.length + 16) * 3 / 2;
+            if (size < minimum) {
+                size = minimum;
+            }
+            elements = Arrays.copyOf(elements, size);
         }
 
         /**
@@ -29,9 +33,7 @@
          * @param n the value to append.
          */
         public void add(long n) {
-            if (count == elements.length) {
-                grow();
-            }
+            ensureCapacity(count + 1);
             elements[count++] = n;
         }
 
@@ -108,8 +110,10 @@
          * @param fillValue value to store in newly allocated elements. (if any)
          */
         public void padTo(int minimum, long fillValue) {
-            while (count < minimum) {
-                add(fillValue);
+            if (count < minimum) {
+                ensureCapacity(minimum);
+                Arrays.fill(elements, count, minimum, fillValue);
+                count = minimum;
             }
         }
 
